The eight property getters each keep a running answer in a local that starts as the default, overwrite it when a peer's value differs, break out of the loop and return it at the end. A reader has to follow that variable through the whole method to see a simple rule: the first differing value wins, otherwise the default. Simplify all eight so the rule is plain where the decision is made, and make it obvious that the loops walk the object's own peers. Results, peer order and the number of peer calls must stay exactly as they are.

The getters for local and peer properties come in four types each, and all eight bodies have the same shape. A local called ret starts as defValue, the loop asks each peer in turn, and when the answer differs from the default the code stores it in ret, breaks and falls through to a return at the bottom. The rule behind this is short, but the code spreads it over four statements that have to be read together.

The awkward part is ret itself. It only ever holds one of two things: the untouched default, or the value that has just been found in result. At the moment it is overwritten the answer is already final, because the next statement leaves the loop and nothing after the loop alters it. So the variable carries no state that matters. It delays a return the method could make at once, and it makes the final line ambiguous until the loop has been read.

I want each method to say what it means in the two places where something is decided. Inside the condition, the answer is known, so the method returns result there. After the loop, no peer had anything different to offer, so the method returns defValue. With that, the last line names the fallback directly, and ret and break both disappear. The condition, the call to the peer and the order of the walk remain exactly as they stand.

Take the integer getter for local properties with a default of 0 and two peers that answer 0 and 5. At present ret starts at 0, the first answer fails the comparison, the second passes, ret becomes 5, the loop breaks and 5 is returned. In the new form the first answer fails the same comparison and the second returns 5 on the spot. If both peers answer 0, the present code returns ret, still 0, and the new code returns defValue, also 0.

The float overloads need a little more care, since equality there is not identity. With a default of 0.0f and a peer that answers -0.0f, the comparison says the two are equal, so today the caller gets the 0.0f it passed in. Ending on defValue keeps that. Ending on the last result seen would not, and it would also have nothing to return when there are no peers. With a default of NaN, the first peer's NaN counts as different and is returned, now as before.

The String overloads have their own condition: a null answer is skipped, and any other answer is compared with equals against the default. I leave it alone. With a null default and peers that answer null and then "on", the first is skipped and "on" is returned under both forms. With a default of "off" and peers that answer null and "off", neither passes, and the caller gets back the very reference it supplied, because ret was only ever a copy of that parameter.

The obvious larger step is to fold the eight loops into one generic helper, and I decide against it. The primitive overloads would have to box their values, and comparing boxed floats with equals gives different answers from the operator used here: it treats two NaN values as equal and separates 0.0f from -0.0f. That would quietly change results in exactly the cases above. A helper would also need some way to choose between the local and the peer call, which adds machinery to save very short loops.

Sending the int getter through the long one is no better. The peers would then receive the long overload of the call instead of the int one, and each peer probably has its own handling per type. A value stored as an int might not be found that way. The repetition across types follows from the overloads in the interface, so I accept it and remove the part that is pure ceremony inside each body.

While the loops are being rewritten I also spell the collection as this.peers. The loop variable is called peer and the collection peers, one letter apart, and in a method that also has parameters and a local result it helps to see at once which name is the object's field. It is the same field, so iteration and order are unaffected. I apply it to all eight so that the bodies do not end up in two styles.

The number of calls to the peers is worth checking too, because a peer lookup may not be free. Today break stops the walk at the first differing value, so later peers are not asked. A return from inside the loop stops it at the same point. When nothing differs, every peer is asked once in both forms. No peer is called a second time, since result is still read once into a local before being compared and returned.

For callers nothing moves: signatures, overloads and return values are the same. The factory builds this class around a single peer, and in that case each getter asks that peer once and returns either its differing value or the default. The comments beside the loops also stay true. The worked example with 0 and 5 describes the outcome rather than the variable, and the remark about the shared rule for the two families still holds.

A test should pin the rule down for each type in both families, using fake peers that count their calls. Useful cases are no peers, all peers equal to the default, and a differing value in the second of three peers, with a check that the third is never asked. For floats I would add the -0.0f and NaN cases, and for strings a null answer together with a null default. All of these should pass equally against the present code, which is the point of the exercise.

@@ -103,110 +103,94 @@
     public float getLocalProperty(String key, float defValue) {
         // Example with defValue 0: if the first peer returns 0 and the second returns 5, the loop
         // skips the first and returns 5; if all peers return 0, 0 is returned.
-        float ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             float result = peer.getLocalProperty(key, defValue);
             if (result != defValue) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public int getLocalProperty(String key, int defValue) {
-        int ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             int result = peer.getLocalProperty(key, defValue);
             if (result != defValue) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public long getLocalProperty(String key, long defValue) {
-        long ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             long result = peer.getLocalProperty(key, defValue);
             if (result != defValue) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public String getLocalProperty(String key, String defValue) {
-        String ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             String result = peer.getLocalProperty(key, defValue);
             // A null result is skipped; when defValue is null, any non-null result counts as
             // differing and wins.
             if (result != null && !result.equals(defValue)) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public float getPeerProperty(String key, float defValue) {
-        float ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             float result = peer.getPeerProperty(key, defValue);
             // Same first-differing-value rule as the getLocalProperty overloads, applied to
             // getPeerProperty.
             if (result != defValue) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public int getPeerProperty(String key, int defValue) {
-        int ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             int result = peer.getPeerProperty(key, defValue);
             if (result != defValue) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public long getPeerProperty(String key, long defValue) {
-        long ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             long result = peer.getPeerProperty(key, defValue);
             if (result != defValue) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public String getPeerProperty(String key, String defValue) {
-        String ret = defValue;
-        for (PeerInterface peer : peers) {
+        for (PeerInterface peer : this.peers) {
             String result = peer.getPeerProperty(key, defValue);
             if (result != null && !result.equals(defValue)) {
-                ret = result;
-                break;
-            }
-        }
-        return ret;
+                return result;
+            }
+        }
+        return defValue;
     }
 
     @Override
